The resolvers for color state lists, drawables and text styles break when the TypedArray they read holds an unresolved theme attribute reference (a `?attr/...` value), which happens when the array was obtained without a theme. The id lookup finds no resource id and falls through to the array's own getter. For colors and drawables that getter rejects attribute references, and text styles silently come back null. `resolveDimensionPixelSize` already resolves such references against the context's theme. Colors, drawables and text styles should do the same, so themed layouts work regardless of how the array was obtained.

Today `resolveColorStateList`, `resolveDrawable` and `resolveTextStyle` share one shape. They check `hasValue`, read `getResourceId(index, 0)`, and when that id is non-zero they hand it to `ResourceLoader` or build a `TextStyle` from it. Otherwise they fall back to the array's own `getColorStateList` or `getDrawable`, or return null for text styles. That works when the array has already resolved every value. It fails when the slot still holds a `TypedValue` of type 2, a theme attribute reference that no theme has resolved.

The file already knows this case exists. `resolveDimensionPixelSize` reads the raw value with `getValue`. When `typedValue.type == 2`, it resolves `typedValue.data` through `context.getTheme().obtainStyledAttributes`. So the callers of this class do pass arrays containing raw attribute references, probably arrays obtained from resources without a theme. The other resolvers ignore the case.

Here is what happens for such a slot now. Suppose index 3 holds an attribute reference with `data` equal to some attr id like 0x7f040123. `hasValue(3)` is true because the type is not null. `getResourceId(3, 0)` should return 0, since an attribute reference carries no resource id of its own. So the loader branch is skipped. `typedArray.getColorStateList(3)` is then called, and the platform throws `UnsupportedOperationException` for an attribute reference. `getDrawable` behaves the same way. `resolveTextStyle` never throws, but it returns null, so the caller silently loses the text appearance the theme asked for.

I want the three resolvers to resolve such a reference against the context's theme first, then use the resolved value. I add one private helper, `resolveThemeReference`. It reads the slot with `getValue` and returns false unless the type is `TypedValue.TYPE_ATTRIBUTE`. For a reference it returns the result of `context.getTheme().resolveAttribute(data, outValue, true)`. With `resolveRefs` set to true, the theme follows the chain to the final value. For a color resource the out value ends up as a color int with `resourceId` set to the color resource. For a color-state-list or drawable file it is a string path with `resourceId` set. For a style it stays a reference whose `data` is the style id.

That last case is why I add a second helper, `resourceIdOf`. It takes `resourceId` when it is non-zero. If the resolved value is still of type `TYPE_REFERENCE`, it takes `data`. Otherwise it gives 0. Without it, `?attr/textAppearanceSomething` could resolve correctly and still yield no id, because a style bag cannot be dereferenced further.

I considered copying the approach of `resolveDimensionPixelSize`, which calls `obtainStyledAttributes(new int[]{typedValue.data})` and reads the result through the TypedArray getter. For colors and drawables that goes around `ResourceLoader`, and the rest of this class deliberately loads through it. The loader is probably where compatibility handling for tinted or vector resources lives. `resolveAttribute` gives me a resource id that I can feed to the loader, so the resolved value takes the same path as a direct reference. I leave `resolveDimensionPixelSize` as it is. It already works, and rewriting it would risk a subtle change in rounding from `getDimensionPixelSize`.

Inside `resolveColorStateList`, the resolved branch tries `ResourceLoader.loadColorStateList` with the resolved id. If the loader gives nothing, or there is no id because the theme holds an inline color, the branch checks whether the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and returns `ColorStateList.valueOf(data)`. Take a theme where the attribute is `#FF0000`. Today that slot throws. After the change the resolved value is a color int with `resourceId` 0, so the method returns a single-color list of 0xFFFF0000. If the theme points the attribute at `@color/accent`, the resolved `resourceId` is that color's id and the loader gets first try, the same as for a direct reference. When the resolved value is neither a usable resource nor a color, the method returns null. Falling through would only reach the array getter that throws on the still-unresolved slot.

`resolveDrawable` gets the same treatment. A resolved id goes to `ResourceLoader.loadDrawable`. A bare color int becomes a `ColorDrawable`, since a drawable attribute pointing at an inline color is common in themes. Anything else gives null. This needs the `android.graphics.drawable.ColorDrawable` import. `resolveTextStyle` builds a `TextStyle` from the id given by `resourceIdOf`, or returns null if there is none. That matches the method's existing contract of returning null when no resource reference is present, so its comment stays true.

The new code sits right after `int packageId;` in each method. The existing `hasValue`/`getResourceId` path below is untouched. For every array that does not hold an attribute reference, the helper returns false after one extra `getValue` call, and the method behaves exactly as before. That covers arrays from a themed `obtainStyledAttributes`, which is probably most of them. When the slot is a reference the theme does not define, `resolveAttribute` returns false, the helper returns false, and the old path runs unchanged. So an undefined attribute still surfaces the same way it does today instead of being hidden as null.

Local names need a little care. `resolveDrawable` already declares `Drawable drawable` inside its loader `if` block. My branch declares its own `drawable` inside a sibling block, so the scopes do not collide. I use `resolvedId` and `themeValue` so as not to shadow `packageId`. `resolveMenuColorStateList` works on the `StyledAttributes` wrapper. This file only calls `hasValue`, `getResourceId` and `getColorStateList` on it, and I do not know that it exposes raw values, so I leave it alone. The task limits itself to the TypedArray-based resolvers.

The class header says each lookup first tries the resource id through `ResourceLoader` and then falls back to the array's getter. That no longer describes the whole order, so I add a sentence saying that an unresolved theme attribute reference in a TypedArray is looked up in the context's theme first by the color, drawable and text style resolvers.

Tests should pin down several things. Each resolver should be run against an array built from a theme-less source whose slot is an attribute reference. Then check: an inline color yields a single-color list and a `ColorDrawable`; a color or drawable resource goes through the loader; a style reference produces a `TextStyle` built from the style id; and an attribute the theme lacks still behaves exactly as it does today. A regression case should confirm that arrays with direct `@color`, `@drawable` and `@style` references produce the same results as before.

@@ -2,13 +2,16 @@
  * Resolves themed resources such as dimensions, color state lists, drawables and text styles from
  * a TypedArray or style resource. It first tries to load the value by resource id through
  * ResourceLoader, then falls back to the array's own getter, and also reports the configured font
- * scale. Every method is static and works on arguments the caller passes in.
+ * scale. When a TypedArray holds a theme attribute reference it has not resolved itself, the color,
+ * drawable and text style resolvers look that attribute up in the context's theme first. Every
+ * method is static and works on arguments the caller passes in.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -44,6 +47,20 @@
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int drawableId) {
         int packageId;
+        TypedValue themeValue = new TypedValue();
+        if (resolveThemeReference(context, typedArray, drawableId, themeValue)) {
+            int resolvedId = resourceIdOf(themeValue);
+            if (resolvedId != 0) {
+                ColorStateList colorStateList = ResourceLoader.loadColorStateList(context, resolvedId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+            if (isColorInt(themeValue)) {
+                return ColorStateList.valueOf(themeValue.data);
+            }
+            return null;
+        }
         // A resource id of 0 means the attribute holds an inline color rather than a reference, so
         // it skips the loader.
         if (typedArray.hasValue(drawableId) && (packageId = typedArray.getResourceId(drawableId, 0)) != 0) {
@@ -72,6 +89,20 @@
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
         int packageId;
+        TypedValue themeValue = new TypedValue();
+        if (resolveThemeReference(context, typedArray, i, themeValue)) {
+            int resolvedId = resourceIdOf(themeValue);
+            if (resolvedId != 0) {
+                Drawable drawable = ResourceLoader.loadDrawable(context, resolvedId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            if (isColorInt(themeValue)) {
+                return new ColorDrawable(themeValue.data);
+            }
+            return null;
+        }
         // Falls back to the array's own drawable when the id is 0 or the loader returns null.
         if (typedArray.hasValue(i) && (packageId = typedArray.getResourceId(i, 0)) != 0) {
             Drawable drawable = ResourceLoader.loadDrawable(context, packageId);
@@ -84,6 +115,11 @@
 
     public static TextStyle resolveTextStyle(Context context, TypedArray typedArray, int drawableId) {
         int packageId;
+        TypedValue themeValue = new TypedValue();
+        if (resolveThemeReference(context, typedArray, drawableId, themeValue)) {
+            int resolvedId = resourceIdOf(themeValue);
+            return resolvedId != 0 ? new TextStyle(context, resolvedId) : null;
+        }
         // Returns null instead of a default style when the attribute is missing or holds no
         // resource reference.
         if (!typedArray.hasValue(drawableId) || (packageId = typedArray.getResourceId(drawableId, 0)) == 0) {
@@ -128,4 +164,32 @@
         }
         return fallbackIndex;
     }
+
+    /**
+     * Resolves the value at index against the context's theme when the array holds a theme
+     * attribute reference it could not resolve itself, such as an array obtained without a theme.
+     * Returns false when the value is not such a reference or the theme does not define it.
+     */
+    private static boolean resolveThemeReference(Context context, TypedArray typedArray, int index, TypedValue outValue) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return false;
+        }
+        return context.getTheme().resolveAttribute(typedValue.data, outValue, true);
+    }
+
+    /**
+     * A style cannot be dereferenced further, so a resolved style stays a reference whose data is
+     * the style id.
+     */
+    private static int resourceIdOf(TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        return typedValue.type == TypedValue.TYPE_REFERENCE ? typedValue.data : 0;
+    }
+
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
